Each wireless marker never shows whether its device is still being heard. The timer task already works out a connection colour every second: green while readings arrive, fading through orange after a while, and red once the element is about to be dropped. That colour is never drawn, so a device about to vanish looks the same as a fresh one. The marker should carry a small status indicator in that colour, updated live and safely from the timer. All three view-building constructors should show it, with their current label differences kept.

The class builds a RelativeLayout marker for each scanned device: an ImageView with the wifi drawable and a TextView label that sits below the icon because its top padding equals the icon's intrinsic height. Every second a TimerTask updates `_last_connection_counter`. It sets `_color_connection` to `CONNECTION_OK` when a positive strength is seen. From `SHOWTIME_SECONDS` ticks on it calls `ShowTimeoutAnimation`, which fades the green channel. From `TIMEOUT_SECONDS` ticks on it sets `CONNECTION_LOST` and marks the element deletable. The colour ends up in a private field and nothing reads it. The `_animation` field is never used either, so there is no hook anywhere that gets this state onto the screen.

That is the gap. The delete flag does reach the activity, which polls `getCanDelete()` and removes the view. The warning phase, the 80 ticks between the two thresholds, is invisible. A user watching the circle cannot tell a device that answered a second ago from one that has been silent for a minute and a half.

The second problem is where the view is built. The three view-building constructors each repeat about thirty identical lines: they create the layout, image and text, set the colour filter and padding, and run the try block around `getLayoutParams()`. The copies differ in only two ways. The ScanResult constructor sets the label to the micro font size, and the typed constructor appends a "Type:" line to the label. If I add an indicator to each copy, the duplication grows to three places that must stay in sync. So I am moving the view construction into one private method. It takes the label text and a flag for the micro font, and it also creates the status indicator. Each constructor keeps its own label expression and font choice, so what callers get today is unchanged.

For the indicator I am using a plain `View` with a square `RelativeLayout.LayoutParams` sized to a quarter of the icon's intrinsic width. It sits at the icon's top-right corner with `setX(icon_width - size)` and `setY(0)`, and its background colour is the connection colour. I considered tinting the icon itself with the colour. `setIsSelected` already uses the icon's colour filter for selection (`NORMAL_COLOR_VIEW` against `SELECTED_COLOR_VIEW`), and the two states would overwrite each other. I also considered colouring the label text. It is small and would fight with readability, so a separate square keeps the states independent. Because the square is not clickable, touches on it should pass through to the icon underneath, which keeps the listener that `setOnClickListener` installs on the image view working.

The drawable's intrinsic width can be -1 for some drawable types. I clamp the size with `Math.max(1, icon_width / 4)` and the offset with `Math.max(0, ...)`, so a drawable without an intrinsic size gives a one-pixel square at x = 0 rather than a negative layout size. The divisor becomes a private constant, so no public names are added.

Threading is the delicate part. The task runs on the Timer's own thread, as its comment says. The `Looper.prepare()` call there does not make it safe to touch views. The colour therefore has to be applied through `Activity.runOnUiThread`. I copy `_color_connection` into a final local before posting, so the runnable paints the colour of that tick and not whatever the field holds by the time it runs. I also capture the status view reference in a final local.

Posting on every tick for every device would flood the main thread's queue with identical work. I therefore remember the last colour posted in a new field and only post when the colour changes. After construction only the timer thread reads and writes this field. Its initial value is written in the constructor before `startTimer()` is called, and scheduling the task makes that write visible to the timer thread.

`startTimer()` is public, and the context-only constructor creates no views. If someone starts a timer on such an element, the status view is null and the context may not be an Activity. The new helper returns early in that case instead of casting. The view-building constructors already cast the context to Activity, and that behaviour is unchanged: the cast simply moves into the shared method, along with its comment.

Until now `_color_connection` starts at 0, which would paint a transparent square until the first colour change. The view constructors are only called with a fresh reading, so they now set `CONNECTION_OK` before building the view, and the marker starts green. The context-only constructor is left alone. It builds nothing that could show a colour.

Here is one worked case. A device scanned with strength -55 never gets a positive reading, so the counter increments every tick. Today the field becomes argb(255, 255, 128, 0) at counter 20, because (100 - 20) * 1.6 = 128. It becomes argb(255, 255, 1, 0) at counter 99 and `0xffff0000` from 100, and the screen shows none of it. After the change the square is green from construction through tick 19. At tick 20 it turns the orange above, then grows redder each tick, because the green value drops every tick. From tick 100 it stays red, which is also when `getCanDelete()` turns true. The counter increments before the check, so the very first tick already counts 1.

For an element whose strength goes positive again, the task resets the counter and sets `CONNECTION_OK`. The colour differs from the last one posted, so one post turns the square green again, and later green ticks post nothing.

The ordering inside the constructors still matters. `setPosition` calls `setAngle`, which dereferences `_the_view`. So the shared view method must run before `addStrength`/`setPosition`/`startTimer`, as the old inline code did, and the existing "Order matters" comment stays true. `stopTimer` is unchanged. A runnable already posted may still paint a view that the activity has just removed, which is harmless. The file header comment describes the layout as an icon with a label under it and the timer task as only tracking time. Both descriptions get updated to mention the status square and the UI-thread painting.

A test should pin down several things. The ScanResult constructor still produces a label in the micro font while the name-only constructor keeps the default size. The typed constructor's label still reads the name, a newline and "Type: " with the type text. The layout now holds three children, and the status square starts green. After driving the counter past 20 and past 100 and letting the main looper run, the square's background should match `ShowTimeoutAnimation`'s colour and `CONNECTION_LOST` respectively. Starting the timer on a context-only element must not throw.

@@ -1,11 +1,13 @@
 /*
  * Models one scanned wireless device as a marker on a circular display. It keeps the device's
  * identity, a rolling window of signal readings and a RelativeLayout holding an icon with a label
- * under it. Every reading goes through addStrength, which recomputes the window average and
- * normalizes it to the 0..1 range. setPosition derives an angle from PhiOperations, and setAngle
- * places the view at (1 - average) times Radius from MidX/MidY, so stronger devices sit nearer the
- * centre. The constructors that build views also start a one-second Timer whose task tracks how
- * long no positive reading has arrived, and stopTimer ends it.
+ * under it and a small status square on the icon's top-right corner. Every reading goes through
+ * addStrength, which recomputes the window average and normalizes it to the 0..1 range.
+ * setPosition derives an angle from PhiOperations, and setAngle places the view at (1 - average)
+ * times Radius from MidX/MidY, so stronger devices sit nearer the centre. The constructors that
+ * build views also start a one-second Timer whose task tracks how long no positive reading has
+ * arrived and paints the resulting connection colour into the status square on the UI thread,
+ * and stopTimer ends it.
  */
 package melberel.scienceapps.sensorblockedit;
 
@@ -82,14 +84,26 @@
 	public static final int NORMAL_COLOR_VIEW = 0xFF0070FF;
 	public static final int SELECTED_COLOR_VIEW = 0xFF488E6B;
 	public static final int CONNECTION_OK = 0xff00ff00;
+	/**
+	 * The status square's edge is the icon's intrinsic width divided by this value.
+	 */
+	private static final int STATUS_SIZE_DIVISOR = 4;
 	
 	private WIFITimerTask t_task; 
 	private Timer timer;
 	private int _color_connection;
+	/**
+	 * Last connection colour handed to the UI thread, so the timer only posts when it changes.
+	 */
+	private int _shown_color_connection;
 	private TransitionDrawable _animation;
 	private RelativeLayout _the_view;
 	private ImageView _the_image_view;
 	private TextView _the_text_view;
+	/**
+	 * Small square over the icon's top-right corner whose background shows the connection colour.
+	 */
+	private View _the_status_view;
 	private double _the_x;
 	private double _the_y;
 	private View.OnClickListener _click_listener;
@@ -146,22 +160,365 @@
 		MidY = midy;
 		Radius = radius;
 		handled = true;
-		// The context is cast to Activity, so passing any other Context throws ClassCastException.
-		_the_view = new RelativeLayout((Activity)_mycontext);
-		_the_image_view = new ImageView((Activity)_mycontext);
-		_the_text_view = new TextView((Activity)_mycontext);
-		_the_image_view.setImageDrawable(((Activity)_mycontext).getResources().getDrawable(R.drawable.wifi));	
+		_color_connection = CONNECTION_OK;
+		// Unlike the other view constructors, this one shrinks the label to the micro font size.
+		buildView(_device_name, true);
+		// Order matters: addStrength sets the average before setPosition calls setAngle, which
+		// uses it for the radial distance; the timer starts last.
+		addStrength(strength);
+		setPosition(position);
+		startTimer();
+	}
+
+	/**
+	 * Same view setup as the ScanResult constructor, except that the label keeps its default text
+	 * size and the window starts with only the passed strength.
+	 */
+	public WIFIElement(Context context, String name, String address, double strength, int position, double midx, double midy, double radius) {
+		_mycontext = context;
+		_device_name = name;
+		_device_address = address;
+		_signal_strengths = new ArrayList<Double>();
+		_signal_strength_average = 0;
+		_last_connection_counter = 0;
+		_position = position;
+		_can_delete = false;
+		_is_selected = false;
+		_color_view = NORMAL_COLOR_VIEW;
+		MidX = midx;
+		MidY = midy;
+		Radius = radius;
+		handled = true;
+		_color_connection = CONNECTION_OK;
+		buildView(_device_name, false);
+		addStrength(strength);
+		setPosition(position);
+		startTimer();
+	}
+	
+	/**
+	 * Also stores the numeric device type and shows its text on a second label line.
+	 */
+	public WIFIElement(Context context, String name, String address, int type, double strength, int position, double midx, double midy, double radius) {
+		_mycontext = context;
+		_device_name = name;
+		_device_address = address;
+		_device_type_number = type;
+		_device_type = getDeviceType(_device_type_number);
+		_signal_strengths = new ArrayList<Double>();
+		_signal_strength_average = 0;
+		_last_connection_counter = 0;
+		_position = position;
+		_can_delete = false;
+		_is_selected = false;
+		_color_view = NORMAL_COLOR_VIEW;
+		MidX = midx;
+		MidY = midy;
+		Radius = radius;
+		handled = true;
+		_color_connection = CONNECTION_OK;
+		buildView(_device_name + "\nType: " + _device_type, false);
+		addStrength(strength);
+		setPosition(position);
+		startTimer();
+	}
+	
+	/**
+	 * Runs the task immediately (delay 0) and then every 1000 ms on the Timer's own thread; each
+	 * call creates a new Timer and replaces the stored references.
+	 */
+	public void startTimer()
+	{
+		t_task = new WIFITimerTask();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(t_task, 0, 1000);
+	}
+	
+	/**
+	 * Both fields are dereferenced, so this must only follow startTimer and must not be called
+	 * twice in a row.
+	 */
+	public void stopTimer()
+	{
+		t_task.cancel();
+		timer.cancel();
+		timer.purge();
+		t_task = null;
+		timer = null;
+	}
+	
+	public void setName(String value)
+	{
+		_device_name = value;
+	}
+
+	public void setAddress(String value)
+	{
+		_device_address = value;
+	}
+
+	public void setFrequency(int value)
+	{
+		_device_frequency = value;
+	}
+
+	public void setAuthenticationMode(String value)
+	{
+		_device_authentication_mode = value;
+	}
+
+	public void setDeviceType(int value)
+	{
+		_device_type_number = value;
+		_device_type = getDeviceType(value);
+	}
+
+	public void setDeviceType(String value)
+	{
+		_device_type = value;
+	}
+
+	public void setStrength(double value)
+	{
+		_signal_strength = value;
+	}
+
+	/**
+	 * Appends the reading, drops the oldest entries until at most 100 remain, then recomputes the
+	 * average. With 101 readings, the first one is removed.
+	 */
+	public void addStrength(double value)
+	{
+		setStrength(value);
+		_signal_strengths.add(value);
+		while(_signal_strengths.size() > 100)_signal_strengths.remove(0);
+		calculateAverage();
+	}
+
+	public void setAverage(double value)
+	{
+		_signal_strength_average = value;
+	}
+
+	public void setPosX(double value)
+	{
+		_pos_x = value;
+	}
+	
+	public void setPosY(double value)
+	{
+		_pos_y = value;
+	}
+
+	public void setX(double value)
+	{
+		_the_x = value;
+	}
+	
+	public void setY(double value)
+	{
+		_the_y = value;
+	}
+	
+	/**
+	 * The angle is in radians, as Math.cos and Math.sin expect. Example: angle 0, average 0.25,
+	 * Radius 200, MidX 300 gives x = 0.75 * 200 + 300 = 450 and y = MidY. An average of 1 places
+	 * the view exactly at the centre.
+	 */
+	public void setAngle(double value)
+	{
+		_angle = value;
+		
+		_pos_x = Math.cos(value) * (1 -_signal_strength_average);
+		_pos_y = Math.sin(value) * (1 -_signal_strength_average);
+		
+		setX(_pos_x * Radius + MidX);
+		setY(_pos_y * Radius + MidY);
+		_the_view.setX((float)(_pos_x * Radius + MidX));
+		_the_view.setY((float)(_pos_y * Radius + MidY));
+	}
+
+	public void setConnectionCounter(int value)
+	{
+		_last_connection_counter = value;
+	}
+
+	/**
+	 * A new PhiOperations is built for each call, sized value + 2 and queried at index value + 1,
+	 * so each position maps to a fixed angle.
+	 */
+	public void setPosition(int value)
+	{
+		_position = value;
+		PhiOperations fio = new PhiOperations(value + 2);
+		setAngle(fio.getPhiAngle(0, value + 1));
+	}
+
+	public void setCanDelete(boolean value)
+	{
+		_can_delete = value;
+	}
+
+	/**
+	 * Applies the new colour filter immediately, unlike setColor, which only stores the value. The
+	 * background colour is set on every call.
+	 */
+	public void setIsSelected(boolean value)
+	{
+		_is_selected = value;
+		if (_is_selected)
+			_color_view = SELECTED_COLOR_VIEW;
+		else 
+			_color_view = NORMAL_COLOR_VIEW;
+		_the_image_view.setColorFilter(_color_view);
+		_the_image_view.setBackgroundColor(BACKGROUND_COLOR);
+	}
+
+	public void setColor(int value)
+	{
+		_color_view = value;
+	}
+	
+	public String getName()
+	{
+		return _device_name;
+	}
+
+	public String getAddress()
+	{
+		return _device_address;
+	}
+
+	public int getFrequency()
+	{
+		return _device_frequency;
+	}
+
+	public String getAuthenticationMode()
+	{
+		return _device_authentication_mode;
+	}
+
+	public int getDeviceTypeNumber()
+	{
+		return _device_type_number;
+	}
+
+	public String getDeviceType()
+	{
+		return _device_type;
+	}
+
+	public double getStrength()
+	{
+		return _signal_strength;
+	}
+
+	public ArrayList<Double> getStrengthArray()
+	{
+		return _signal_strengths;
+	}
+
+	public double getAverage()
+	{
+		return _signal_strength_average;
+	}
+
+	public double getPosX()
+	{
+		return _pos_x;
+	}
+	
+	public double getPosY()
+	{
+		return _pos_y;
+	}
+
+	public double getX()
+	{
+		return _the_x;
+	}
+	
+	public double getY()
+	{
+		return _the_y;
+	}
+	
+	public double getAngle()
+	{
+		return _angle;
+	}
+
+	public int getConnectionCounter()
+	{
+		return _last_connection_counter;
+	}
+
+	public int getPosition()
+	{
+		return _position;
+	}
+
+	public boolean getCanDelete()
+	{
+		return _can_delete;
+	}
+
+	public boolean getIsSelected()
+	{
+		return _is_selected;
+	}
+
+	public int getColor()
+	{
+		return _color_view;
+	}
+	
+	public RelativeLayout getView()
+	{
+		return _the_view;
+	}
+	
+	public void setOnClickListener(View.OnClickListener ocl)
+	{
+		_click_listener = ocl;
+		_the_image_view.setOnClickListener(_click_listener);
+	}
+	
+	/**
+	 * Builds the marker shared by the view constructors: the icon, the label under it and a small
+	 * status square on the icon's top-right corner painted in the current connection colour.
+	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
+	 */
+	private void buildView(String label, boolean micro_font)
+	{
+		Activity activity = (Activity)_mycontext;
+		_the_view = new RelativeLayout(activity);
+		_the_image_view = new ImageView(activity);
+		_the_text_view = new TextView(activity);
+		_the_status_view = new View(activity);
+		_the_image_view.setImageDrawable(activity.getResources().getDrawable(R.drawable.wifi));
 		_the_image_view.setColorFilter(_color_view);
 		_the_image_view.setX(0);
 		_the_image_view.setY(0);
 		_the_view.addView(_the_image_view);
-		_the_text_view.setText(_device_name);
+		_the_text_view.setText(label);
 		_the_text_view.setX(0);
 		// Top padding equal to the icon's height pushes the label text below the icon inside the
 		// same layout.
 		_the_text_view.setPadding(0, _the_image_view.getDrawable().getIntrinsicHeight(), 0, 0);
-		_the_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mycontext.getResources().getDimension(R.dimen.microFontSize));
+		if (micro_font)
+			_the_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, _mycontext.getResources().getDimension(R.dimen.microFontSize));
 		_the_view.addView(_the_text_view);
+		// The intrinsic width can be -1 for drawables without a size, so the square is at least
+		// one pixel and never placed left of the icon.
+		int icon_width = _the_image_view.getDrawable().getIntrinsicWidth();
+		int status_size = Math.max(1, icon_width / STATUS_SIZE_DIVISOR);
+		_the_status_view.setX(Math.max(0, icon_width - status_size));
+		_the_status_view.setY(0);
+		_the_status_view.setBackgroundColor(_color_connection);
+		_shown_color_connection = _color_connection;
+		_the_view.addView(_the_status_view, new RelativeLayout.LayoutParams(status_size, status_size));
 		_the_view.invalidate();
 		try
 		{
@@ -180,376 +537,25 @@
 		{
 			
 		}
-		// Order matters: addStrength sets the average before setPosition calls setAngle, which
-		// uses it for the radial distance; the timer starts last.
-		addStrength(strength);
-		setPosition(position);
-		startTimer();
-	}
-
-	/**
-	 * Same view setup as the ScanResult constructor, except that the label keeps its default text
-	 * size and the window starts with only the passed strength.
-	 */
-	public WIFIElement(Context context, String name, String address, double strength, int position, double midx, double midy, double radius) {
-		_mycontext = context;
-		_device_name = name;
-		_device_address = address;
-		_signal_strengths = new ArrayList<Double>();
-		_signal_strength_average = 0;
-		_last_connection_counter = 0;
-		_position = position;
-		_can_delete = false;
-		_is_selected = false;
-		_color_view = NORMAL_COLOR_VIEW;
-		MidX = midx;
-		MidY = midy;
-		Radius = radius;
-		handled = true;
-		_the_view = new RelativeLayout((Activity)_mycontext);
-		_the_image_view = new ImageView((Activity)_mycontext);
-		_the_text_view = new TextView((Activity)_mycontext);
-		_the_image_view.setImageDrawable(((Activity)_mycontext).getResources().getDrawable(R.drawable.wifi));	
-		_the_image_view.setColorFilter(_color_view);
-		_the_image_view.setX(0);
-		_the_image_view.setY(0);
-		_the_view.addView(_the_image_view);
-		_the_text_view.setText(_device_name);
-		_the_text_view.setX(0);
-		_the_text_view.setPadding(0, _the_image_view.getDrawable().getIntrinsicHeight(), 0, 0);
-		_the_view.addView(_the_text_view);
-		_the_view.invalidate();
-		try
-		{
-			_the_view.getLayoutParams().height = (int)RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.getLayoutParams().width = (int)RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.invalidate();
-		}
-		catch (NullPointerException ex)
-		{
-			
-		}
-		catch (Exception ex)
-		{
-			
-		}
-		addStrength(strength);
-		setPosition(position);
-		startTimer();
-	}
-	
-	/**
-	 * Also stores the numeric device type and shows its text on a second label line.
-	 */
-	public WIFIElement(Context context, String name, String address, int type, double strength, int position, double midx, double midy, double radius) {
-		_mycontext = context;
-		_device_name = name;
-		_device_address = address;
-		_device_type_number = type;
-		_device_type = getDeviceType(_device_type_number);
-		_signal_strengths = new ArrayList<Double>();
-		_signal_strength_average = 0;
-		_last_connection_counter = 0;
-		_position = position;
-		_can_delete = false;
-		_is_selected = false;
-		_color_view = NORMAL_COLOR_VIEW;
-		MidX = midx;
-		MidY = midy;
-		Radius = radius;
-		handled = true;
-		_the_view = new RelativeLayout((Activity)_mycontext);
-		_the_image_view = new ImageView((Activity)_mycontext);
-		_the_text_view = new TextView((Activity)_mycontext);
-		_the_image_view.setImageDrawable(((Activity)_mycontext).getResources().getDrawable(R.drawable.wifi));	
-		_the_image_view.setColorFilter(_color_view);
-		_the_image_view.setX(0);
-		_the_image_view.setY(0);
-		_the_view.addView(_the_image_view);
-		_the_text_view.setText(_device_name + "\nType: " + _device_type);
-		_the_text_view.setX(0);
-		_the_text_view.setPadding(0, _the_image_view.getDrawable().getIntrinsicHeight(), 0, 0);
-		_the_view.addView(_the_text_view);
-		_the_view.invalidate();
-		try
-		{
-			_the_view.getLayoutParams().height = (int)RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.getLayoutParams().width = (int)RelativeLayout.LayoutParams.WRAP_CONTENT;
-			_the_view.invalidate();
-		}
-		catch (NullPointerException ex)
-		{
-			
-		}
-		catch (Exception ex)
-		{
-			
-		}
-		addStrength(strength);
-		setPosition(position);
-		startTimer();
-	}
-	
-	/**
-	 * Runs the task immediately (delay 0) and then every 1000 ms on the Timer's own thread; each
-	 * call creates a new Timer and replaces the stored references.
-	 */
-	public void startTimer()
-	{
-		t_task = new WIFITimerTask();
-		timer = new Timer();
-		timer.scheduleAtFixedRate(t_task, 0, 1000);
-	}
-	
-	/**
-	 * Both fields are dereferenced, so this must only follow startTimer and must not be called
-	 * twice in a row.
-	 */
-	public void stopTimer()
-	{
-		t_task.cancel();
-		timer.cancel();
-		timer.purge();
-		t_task = null;
-		timer = null;
-	}
-	
-	public void setName(String value)
-	{
-		_device_name = value;
-	}
-
-	public void setAddress(String value)
-	{
-		_device_address = value;
-	}
-
-	public void setFrequency(int value)
-	{
-		_device_frequency = value;
-	}
-
-	public void setAuthenticationMode(String value)
-	{
-		_device_authentication_mode = value;
-	}
-
-	public void setDeviceType(int value)
-	{
-		_device_type_number = value;
-		_device_type = getDeviceType(value);
-	}
-
-	public void setDeviceType(String value)
-	{
-		_device_type = value;
-	}
-
-	public void setStrength(double value)
-	{
-		_signal_strength = value;
-	}
-
-	/**
-	 * Appends the reading, drops the oldest entries until at most 100 remain, then recomputes the
-	 * average. With 101 readings, the first one is removed.
-	 */
-	public void addStrength(double value)
-	{
-		setStrength(value);
-		_signal_strengths.add(value);
-		while(_signal_strengths.size() > 100)_signal_strengths.remove(0);
-		calculateAverage();
-	}
-
-	public void setAverage(double value)
-	{
-		_signal_strength_average = value;
-	}
-
-	public void setPosX(double value)
-	{
-		_pos_x = value;
-	}
-	
-	public void setPosY(double value)
-	{
-		_pos_y = value;
-	}
-
-	public void setX(double value)
-	{
-		_the_x = value;
-	}
-	
-	public void setY(double value)
-	{
-		_the_y = value;
-	}
-	
-	/**
-	 * The angle is in radians, as Math.cos and Math.sin expect. Example: angle 0, average 0.25,
-	 * Radius 200, MidX 300 gives x = 0.75 * 200 + 300 = 450 and y = MidY. An average of 1 places
-	 * the view exactly at the centre.
-	 */
-	public void setAngle(double value)
-	{
-		_angle = value;
-		
-		_pos_x = Math.cos(value) * (1 -_signal_strength_average);
-		_pos_y = Math.sin(value) * (1 -_signal_strength_average);
-		
-		setX(_pos_x * Radius + MidX);
-		setY(_pos_y * Radius + MidY);
-		_the_view.setX((float)(_pos_x * Radius + MidX));
-		_the_view.setY((float)(_pos_y * Radius + MidY));
-	}
-
-	public void setConnectionCounter(int value)
-	{
-		_last_connection_counter = value;
-	}
-
-	/**
-	 * A new PhiOperations is built for each call, sized value + 2 and queried at index value + 1,
-	 * so each position maps to a fixed angle.
-	 */
-	public void setPosition(int value)
-	{
-		_position = value;
-		PhiOperations fio = new PhiOperations(value + 2);
-		setAngle(fio.getPhiAngle(0, value + 1));
-	}
-
-	public void setCanDelete(boolean value)
-	{
-		_can_delete = value;
-	}
-
-	/**
-	 * Applies the new colour filter immediately, unlike setColor, which only stores the value. The
-	 * background colour is set on every call.
-	 */
-	public void setIsSelected(boolean value)
-	{
-		_is_selected = value;
-		if (_is_selected)
-			_color_view = SELECTED_COLOR_VIEW;
-		else 
-			_color_view = NORMAL_COLOR_VIEW;
-		_the_image_view.setColorFilter(_color_view);
-		_the_image_view.setBackgroundColor(BACKGROUND_COLOR);
-	}
-
-	public void setColor(int value)
-	{
-		_color_view = value;
-	}
-	
-	public String getName()
-	{
-		return _device_name;
-	}
-
-	public String getAddress()
-	{
-		return _device_address;
-	}
-
-	public int getFrequency()
-	{
-		return _device_frequency;
-	}
-
-	public String getAuthenticationMode()
-	{
-		return _device_authentication_mode;
-	}
-
-	public int getDeviceTypeNumber()
-	{
-		return _device_type_number;
-	}
-
-	public String getDeviceType()
-	{
-		return _device_type;
-	}
-
-	public double getStrength()
-	{
-		return _signal_strength;
-	}
-
-	public ArrayList<Double> getStrengthArray()
-	{
-		return _signal_strengths;
-	}
-
-	public double getAverage()
-	{
-		return _signal_strength_average;
-	}
-
-	public double getPosX()
-	{
-		return _pos_x;
-	}
-	
-	public double getPosY()
-	{
-		return _pos_y;
-	}
-
-	public double getX()
-	{
-		return _the_x;
-	}
-	
-	public double getY()
-	{
-		return _the_y;
-	}
-	
-	public double getAngle()
-	{
-		return _angle;
-	}
-
-	public int getConnectionCounter()
-	{
-		return _last_connection_counter;
-	}
-
-	public int getPosition()
-	{
-		return _position;
-	}
-
-	public boolean getCanDelete()
-	{
-		return _can_delete;
-	}
-
-	public boolean getIsSelected()
-	{
-		return _is_selected;
-	}
-
-	public int getColor()
-	{
-		return _color_view;
-	}
-	
-	public RelativeLayout getView()
-	{
-		return _the_view;
-	}
-	
-	public void setOnClickListener(View.OnClickListener ocl)
-	{
-		_click_listener = ocl;
-		_the_image_view.setOnClickListener(_click_listener);
+	}
+	
+	/**
+	 * Called from the timer thread. Posts the current connection colour to the UI thread, but only
+	 * when it differs from the colour last posted; elements without views are skipped.
+	 */
+	private void showConnectionColor()
+	{
+		if (_the_status_view == null || !(_mycontext instanceof Activity)) return;
+		final int color = _color_connection;
+		if (color == _shown_color_connection) return;
+		_shown_color_connection = color;
+		final View status_view = _the_status_view;
+		((Activity)_mycontext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				status_view.setBackgroundColor(color);
+			}
+		});
 	}
 	
 
@@ -630,7 +636,8 @@
 
 	private class WIFITimerTask extends TimerTask {
 
-		// Runs on the timer's own thread, not on the main thread.
+		// Runs on the timer's own thread, not on the main thread; the status square is therefore
+		// only painted through showConnectionColor, which posts to the UI thread.
 		@Override
 		public void run() {
 			// The timer thread is prepared once; later ticks find the existing Looper and skip
@@ -658,6 +665,7 @@
 			// Re-adds the current strength on every tick, so the window fills with that value once
 			// per second. After 100 ticks without a change, the window holds only that value.
 			addStrength(_signal_strength);
+			showConnectionColor();
 
 		}
 	}
